The coupon screen test says little when a tab is incomplete, and it misses some wrong results. Only the unused tab's row count is checked. A used or expired tab with an extra coupon still passes as long as its first row is right, and so does a screen with a surplus tab. When a tab's fragment, view or list contents are missing, the test dies with a bare exception that does not say which tab was at fault. Every tab should be held to its exact number of coupons, the screen to exactly three tabs, and each such failure should identify the tab.

The test reads three lists from the activity and expects two, one and one coupons. It then looks at what the tabs display, and here the checks are uneven. For the unused tab it compares the adapter's item count with 2 and reads the first row. For the used and expired tabs it goes straight to row 0 and reads one text, so nothing ties the number of rows on those two tabs to the number of coupons in their lists.

That gap matters because splitting coupons by state is the whole point of the test. Suppose the used tab's adapter is given the used coupon followed by an expired one. The list field still has size 1, row 0 still reads 减50元, and the present lines pass although the user sees two rows. With an exact count of 1 required on that tab, the same situation fails with "coupons on tab 1" and the expected and actual numbers.

The second weakness is how a missing piece shows up. Each tab is reached through getFragments().get(n), then getView(), then findViewById. If only two fragments are present when the expired tab is looked up, get(2) throws an index exception. If the fragment exists without a view, getView() returns null and the following call throws a null pointer exception. Both turn the test red, but neither states that a coupon tab was not ready. With the new lines the first case reads "no fragment for tab 2, only 2 present", and the second says that the fragment for that tab has no view.

All three lookups are the same chain with a different index, so I put the checks in one private helper, couponList, which takes the activity, the index and the expected number of rows and returns the list. Repeating four or five assertions at each lookup would bury the texts that the test is really about. The helper checks in the order in which things can be absent: fragment, view, list, adapter, count. Each step is therefore safe by the time the next one dereferences it.

I pass the expected counts as literals 2, 1 and 1 and do not read them from the activity's list fields. The sizes of those fields are already asserted, so both forms agree today, but literals keep the expectation independent of the object under test. The count is compared for equality, because a lower bound would let the extra row through, and an empty tab also fails there, before row 0 is ever asked for.

The tab strip needs a similar check. At present the test only reads the title of the tab at index 2, which proves that at least three tabs exist but not that there are no more. A fourth tab would go unnoticed, and with only two tabs getTabAt(2) returns null and the title check ends in a null pointer exception. Requiring a tab count of 3 just before the title is read covers both cases.

The timing has to stay as it is. The third tab is looked up only after the pager moves to item 2 and the looper is idled again, so I keep the helper free of any idling or paging and call it at the points where the lookups already happen. Hiding the looper calls inside it would make it harder to see when a fragment is expected to have its view. Looking fragments up by index stays too. It relies on the fragment manager's order matching the tab order, which the present test already assumes.

The existing text checks on 减20元, 减50元 and 满50元 stay, and the unused tab's count of 2 moves into the helper at the same strictness. The second unused coupon's text remains unpinned: its value would have to be confirmed against the sample data first, and guessing it would make the test worse. The assertions need two more static imports from the JUnit class already in use, and Fragment is still needed inside the helper.

@@ -9,6 +9,8 @@
 
 import static com.solvaro.zhangzhongbao.aboutapp.my.activity.WalletAccountsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -42,26 +44,41 @@
         assertEquals(1, activity.mYiShiYong.size());
         assertEquals(1, activity.mYiGuoQi.size());
         TabLayout tabs = activity.findViewById(R.id.tab_you_hui_quan);
+        // One tab per list: neither a missing nor a surplus tab is accepted.
+        assertEquals("number of coupon tabs", 3, tabs.getTabCount());
         assertEquals("已过期", tabs.getTabAt(2).getText().toString());
 
         // Idling gives the fragments at indexes 0 and 1 their views. Index 2 is only looked up
         // after the pager has moved to it and the looper has been idled again.
         ShadowLooper.idleMainLooper();
-        Fragment unused = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = unused.getView().findViewById(R.id.recycler_you_hui_quan);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = couponList(activity, 0, 2);
         // Row 0 of the unused tab shows the discount 减20元; the used tab's row shows 减50元.
         assertEquals("减20元", ((TextView) row(list, 0).findViewById(R.id.tv_you_hui)).getText().toString());
 
-        Fragment used = activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView usedList = used.getView().findViewById(R.id.recycler_you_hui_quan);
+        RecyclerView usedList = couponList(activity, 1, 1);
         assertEquals("减50元", ((TextView) row(usedList, 0).findViewById(R.id.tv_you_hui)).getText().toString());
 
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        Fragment expired = activity.getSupportFragmentManager().getFragments().get(2);
-        RecyclerView expiredList = expired.getView().findViewById(R.id.recycler_you_hui_quan);
+        RecyclerView expiredList = couponList(activity, 2, 1);
         // For the expired coupon, the condition text 满50元 is checked rather than the discount.
         assertEquals("满50元", ((TextView) row(expiredList, 0).findViewById(R.id.tv_condition)).getText().toString());
     }
+
+    /**
+     * Returns the coupon list on the tab at {@code index}. Fails with the tab's index when the
+     * fragment, its view, the list or the list's adapter is missing, or when the list does not
+     * hold exactly {@code coupons} rows.
+     */
+    private static RecyclerView couponList(MyYouHuiQuanActivity activity, int index, int coupons) {
+        int present = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("no fragment for tab " + index + ", only " + present + " present", index < present);
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
+        assertNotNull("the fragment for tab " + index + " has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_you_hui_quan);
+        assertNotNull("tab " + index + " has no coupon list", list);
+        assertNotNull("the list on tab " + index + " has no adapter", list.getAdapter());
+        assertEquals("coupons on tab " + index, coupons, list.getAdapter().getItemCount());
+        return list;
+    }
 }
